When a request comes back with an expired access token, the token is refreshed and the request is sent again, but the second response goes to the caller unchecked. If that one says the account is cancelled or a login is required, the user sees no dialog and is not logged out, although the same code on a first response leads to both. A retried response should get the same treatment for those two codes, including the cancelled call. Any other retried response, including one whose token is still reported expired, should be returned as it is, without another refresh.

The interceptor reads each response body as JSON, takes the result code and acts on it. A cancelled account or a required login leads to a logout when no activity is on top, and otherwise to a dialog whose confirm logs out. In both cases the call is cancelled as well. An expired access token is different: the code takes a class-wide lock, refreshes the token, closes the first response and proceeds with the same request again.

The gap is in how that last path ends. It returns chain.proceed(request) directly, and the comment above it says outright that the retry's response skips the method's checks. The code in the second response is therefore never looked at, so the session rules hold for a first answer and silently lapse for a retried one.

Take a request whose first body carries ApiCode.CODE_ACCESS_TOKEN_EXPIRED and whose retry carries ApiCode.CODE_NEED_LOG_IN with the message "Please sign in". Under the present lines the refresh succeeds, the retry is returned and nothing else happens; the caller is left with a code it probably expects this class to deal with. Under the new lines the retry's code is read, the dialog is posted with "Please sign in" as its content, and the call is cancelled, just as if that answer had come first. With no activity on top, the posted work calls LoginUtils.logout() instead.

The obvious shortcut is to run the whole of intercept again on the retry, or to loop until the code is something else. I don't want that. A server that keeps answering with the expired code would send the request round the refresh branch repeatedly, each time asking for another token. Only the two codes that end the session need attention on the second answer, so a narrower check fits better.

That settles what to do with a retry that still reports ApiCode.CODE_ACCESS_TOKEN_EXPIRED. Today it goes back to the caller, and it keeps doing so. One request refreshes at most once, and I would rather not invent a new reaction, such as the login-timeout dialog, for a case where the refresh itself has just worked. The comment on the retry check states this so that nobody reads it as an oversight.

To apply the same rules twice without copying them, I pull three pieces out of intercept. Reading the body into a Result becomes readResult, the comparison against the two codes becomes isLoginRequired, and the logout-or-dialog block becomes showLoginRequired. The first response goes through the same steps in the same order as before: the refresh URL is still tested first, then the two login codes, then the expired token. The dialog keeps its title, content, confirm action and outside-touch setting.

Reading the retry must not spoil it for the caller. The present approach already solves this for the first response: it requests the whole body into the buffer and reads a clone, so the original bytes stay unread. readResult keeps exactly that, and the retry benefits from it. The cost is that a retried body is now held in memory in full before the caller gets it, where today it is passed on unread. Since every first response already pays that price, I accept it for the second.

Failures need more care than they seem to at first. The header comment says that inspection failures are logged and the first response is returned. By the time a retry is inspected, the first response has been closed, so falling back to it would hand the caller a body it cannot read. checkRetry therefore has its own try and catch, logs through AppLog in the same way, and always returns the retry. The header sentence changes to speak of the inspected response, because "first" would no longer be right.

A concrete case is a retry whose body is a plain HTML error page. Gson should throw on it, since it is not a JSON object. Today that retry is returned without being parsed. With the new check the exception is caught and logged, and the same retry is returned with its bytes still in the buffer. An empty retry body should parse to null, which the null test lets through quietly.

The lock is the other thing to get right. The retry itself already runs while TokenInterceptor.class is held, and I leave that as it is. Buffering and parsing the retried body inside the same block would make other threads wait for a full download before they could refresh. So the retry is kept in a local variable, the block ends, and only then is the body read. If the retry's proceed throws, the exception leaves the block from the same point as now, before any cancel, so that path is unchanged.

That local variable also decides the cancel at the end of the block. Today the early return means the cancel runs only when there was no retry: either the refresh gave no body, or no refresh token was stored and the login-timeout prompt was posted. Without the early return the cancel would hit successful retries too, so it now runs only while the variable is null. A request with an empty refresh token still posts showLoginTimeout and is cancelled, and a null token body still leads to a cancel followed by the first response.

The visible difference for callers is confined to retries with the two login codes. They now get a cancelled call, which OkHttp probably surfaces as a failure rather than as a response, depending on the version in use. That is what a caller already gets when the same code arrives first, so it has to cope with it anyway. The interceptor is installed with new TokenInterceptor(), and the no-argument construction stays valid because nothing needs configuring.

Tests should drive a chain that returns two responses in turn. For an expired first answer, I would pin that a retry with either login code posts the prompt and cancels the call, and that a retry with the success code does neither and still has its full body available. A retry with the expired code should come back after exactly one refresh, and an unparsable retry should come back readable instead of the closed first response.

It is also worth pinning the paths I am moving without meaning to alter. A first response with a login code should show its own message in the dialog, or log out with no activity on top. A missing refresh token should still cancel the call. Together these cover the moved code as well as the new check, since both use the same three helpers and a mistake in one of them would show up on either side.

@@ -2,9 +2,9 @@
  * Inspects every response body as JSON carrying a result code and reacts to session problems. A
  * failed token refresh, a cancelled account or a required login leads either to a logout or to a
  * dialog whose confirm logs out. An expired access token triggers a synchronous refresh and a
- * retry of the original request. The dialog is shared, rebuilt per activity and shown through a
- * one-second debounce on the main thread. Inspection failures are logged and the first response is
- * returned.
+ * retry of the original request, whose response is checked for a cancelled account or a required
+ * login as well. The dialog is shared, rebuilt per activity and shown through a one-second debounce
+ * on the main thread. Inspection failures are logged and the inspected response is returned.
  */
 package com.norverio.common.net.retrofit;
 
@@ -63,13 +63,7 @@
         try {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
-                BufferedSource source = responseBody.source();
-                // Buffers the whole body and reads a clone, so the original buffer stays unread
-                // and the body can still be consumed downstream.
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.getBuffer();
-                String result = buffer.clone().readString(StandardCharsets.UTF_8);
-                Result bean = GsonUtils.fromJson(result, Result.class);
+                Result bean = readResult(responseBody);
                 if (bean != null) {
                     // The refresh URL is checked first, so for that request only success or
                     // failure matters and the codes below are not acted on. Cancelling still lets
@@ -79,27 +73,11 @@
                             CommApplication.getApplication().getHandler().post(this::showLoginTimeout);
                             chain.call().cancel();
                         }
-                    } else if (ApiCode.CODE_ACCOUNT_ALREADY_CANCEL == bean.getCode()
-                            || ApiCode.CODE_NEED_LOG_IN == bean.getCode()) {
-                        CommApplication.getApplication().getHandler().post(() ->
-                                {
-                                    if (ActivityUtils.getTopActivity() == null) {
-                                        LoginUtils.logout();
-                                    } else {
-                                        getTipDialog(ActivityUtils.getTopActivity())
-                                                .setTitleText(ActivityUtils.getTopActivity().getString(R.string.common_tips))
-                                                .setContent(bean.getMessage())
-                                                .setConfirmString(ActivityUtils.getTopActivity().getString(R.string.common_confirm), (view) -> {
-                                                    LoginUtils.logout();
-                                                    return true;
-                                                })
-                                                .setCancelOutSide(false);
-                                        showTipDialog();
-                                    }
-                                }
-                        );
+                    } else if (isLoginRequired(bean)) {
+                        CommApplication.getApplication().getHandler().post(() -> showLoginRequired(bean));
                         chain.call().cancel();
                     } else if (ApiCode.CODE_ACCESS_TOKEN_EXPIRED == bean.getCode()) {
+                        Response retry = null;
                         // Locking on the class serializes refreshes across all instances and
                         // threads, so at most one refresh request runs at a time.
                         synchronized (TokenInterceptor.class) {
@@ -115,14 +93,19 @@
                                         response.close();
                                     } catch (Exception ignore) {
                                     }
-                                    // The retry's response goes straight back to the caller
-                                    // without passing through this method's checks again.
-                                    return chain.proceed(request);
+                                    retry = chain.proceed(request);
                                 }
                             } else {
                                 CommApplication.getApplication().getHandler().post(this::showLoginTimeout);
                             }
-                            chain.call().cancel();
+                            if (retry == null) {
+                                chain.call().cancel();
+                            }
+                        }
+                        // Read only after the lock is released, so buffering the retry's body
+                        // keeps no other refresh waiting.
+                        if (retry != null) {
+                            return checkRetry(chain, retry);
                         }
                     }
                 }
@@ -133,6 +116,66 @@
             AppLog.e(e.toString());
         }
         return response;
+    }
+
+    /**
+     * Parses the body without consuming it; null when there is nothing to parse.
+     */
+    private Result readResult(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        // Buffers the whole body and reads a clone, so the original buffer stays unread and the
+        // body can still be consumed downstream.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.getBuffer();
+        return GsonUtils.fromJson(buffer.clone().readString(StandardCharsets.UTF_8), Result.class);
+    }
+
+    private boolean isLoginRequired(Result bean) {
+        return ApiCode.CODE_ACCOUNT_ALREADY_CANCEL == bean.getCode()
+                || ApiCode.CODE_NEED_LOG_IN == bean.getCode();
+    }
+
+    /**
+     * Acts on a retry that answers with a cancelled account or a required login. Every other code
+     * is left to the caller, including a token that is still expired, so one request never
+     * refreshes twice.
+     */
+    private Response checkRetry(Chain chain, Response retry) {
+        try {
+            ResponseBody retryBody = retry.body();
+            if (retryBody != null) {
+                Result bean = readResult(retryBody);
+                if (bean != null && isLoginRequired(bean)) {
+                    CommApplication.getApplication().getHandler().post(() -> showLoginRequired(bean));
+                    chain.call().cancel();
+                }
+            }
+        } catch (Exception e) {
+            // The first response is already closed here, so the retry is returned even when its
+            // body cannot be inspected.
+            AppLog.e(e.toString());
+        }
+        return retry;
+    }
+
+    /**
+     * Logs out at once with no activity on top; otherwise shows the server's message in a dialog
+     * whose confirm logs out.
+     */
+    private void showLoginRequired(Result bean) {
+        if (ActivityUtils.getTopActivity() == null) {
+            LoginUtils.logout();
+        } else {
+            getTipDialog(ActivityUtils.getTopActivity())
+                    .setTitleText(ActivityUtils.getTopActivity().getString(R.string.common_tips))
+                    .setContent(bean.getMessage())
+                    .setConfirmString(ActivityUtils.getTopActivity().getString(R.string.common_confirm), (view) -> {
+                        LoginUtils.logout();
+                        return true;
+                    })
+                    .setCancelOutSide(false);
+            showTipDialog();
+        }
     }
 
     /**
